The multi-stat write frame can only send one shared value to every stat. For each stat id it copies the data bytes starting again from index 0, so a caller cannot set a different value per stat in one frame. Any bytes past the first length are quietly ignored, and the same goes for extraData. We need a way to build the same multi-record frame where each stat gets its own slice of the data. The existing call must keep producing exactly the bytes it produces today, because current callers rely on the shared behaviour.

The multi-write builder takes a count, a per-record length, a PIN, a location, a data array, an array of stat ids, and an optional second record (extraData, extraLocation, extraLength). It packs one record per id: the id byte, the location as low and high bytes, the length byte, then length data bytes. When extraData is non-null, each id gets a second record of the same shape. Byte 5 counts all records, and byte 1 holds the full length including the two checksum bytes.

The limitation is in the inner copy loop. For every x it writes data[a] for a from 0 to length minus one, so every id receives the same bytes. The comment already in the method says so: ids and data bytes are not paired by position. The extraData loop works the same way and reads extraData[a] from 0 each time. One frame therefore cannot set, say, a different target temperature on each of several stats. A caller who wants that has to send one frame per stat, or use the single-stat MCB write once per stat, and pay a round trip and a checksum each time.

Take count 2, length 1, ids {1, 2}, data {0x10, 0x14} and no extraData. Today the 16-byte frame is 0xA8, 18, 0x00, the two PIN bytes, 2, then 1, the location low byte, the location high byte, 1, 0x10, then 2, the location low byte, the location high byte, 1, 0x10. The 0x14 is never read. With the new option, the last data byte becomes 0x14, and every other byte, including the length byte 18 and the record count 2, stays the same.

The shared behaviour is not a bug to remove. One caller passes data.length as the length and builds the frame from a single data array, which is the "same value to all selected stats" case. Changing what the existing method reads would change the bytes on the wire for that caller. So the current public signature has to keep its exact output, and the per-stat layout has to be something the caller asks for on purpose.

I considered a boolean parameter added to the existing method. That would break every current call site, or force an overload that differs only by a trailing boolean, and a bare true or false at the call site is hard to read. A second public method with a descriptive name, createMultiWriteFrameForMCBDataPerStat, is clearer. It takes the same parameters in the same order, so switching a caller is a one-word change.

I also considered a byte[][] holding one array per id. That would be the most explicit shape, but it would not match the extraData side without a second jagged array, and it would differ from the flat arrays used everywhere else in this class. A flat array laid out as count slices of length bytes keeps the parameter list identical and matches how a caller builds the bytes anyway. Stat x owns data[x*length] up to data[x*length + length - 1], and extraData is laid out the same way with extraLength.

To avoid two copies of the packing logic, I move the current body into a private builder with one extra flag, perStatData. Both public methods delegate to it, the shared one with false and the new one with true. The only changes inside the body are two offsets worked out at the top of the per-id loop: dataOffset is x*length when the flag is set and 0 otherwise, and extraOffset is x*extraLength or 0. The two copy loops then read data[dataOffset + a] and extraData[extraOffset + a]. With the flag false both offsets are 0, so the reads are the same ones the code makes today, and the shared output does not change byte for byte.

Nothing else in the frame depends on the data contents. The array size, byte 1 and byte 5 are all computed from count, length, extraLength and whether extraData is null, so they are the same in both modes. The checksum is computed the same way over the frame and filled into the two-byte-longer copy.

The frame arithmetic needs no change. The comment on byte 1 still holds: the leading 2 plus the trailing 6 cover the header and checksum, so byte 1 equals the length of newFrame. Only the comment in the copy loop becomes false as written, so I reword it to say that without perStatData every id receives data from index 0, and with it each id reads its own slice.

On edge cases, in per-stat mode a too-short data array would fail with an ArrayIndexOutOfBoundsException part-way through the loop. That would leave the caller guessing which argument was wrong. Because the new method states a clear contract, it checks up front that data holds at least count*length bytes. When extraData is given, it checks that extraData holds at least count*extraLength bytes, and it throws IllegalArgumentException with the sizes involved. The existing method keeps its current behaviour and gets no new checks, since its callers must see no difference. A count of 0 needs no special handling. The checks pass, and the builder produces the same header-only frame as the shared method would.

Extra length 0 with non-null extraData is also fine. The required size is 0, and the extra records carry only their four header bytes, exactly as the shared mode does today. An ids array shorter than count still fails the same way in both modes, since ids[x] is read unchanged. That is an existing trait and not part of this feature.

The size limits are unchanged. Byte 1 is still a single byte, so very large count and length combinations overflow it the same way in either mode, and the location is still cut to its low and high bytes. The per-stat option does not make frames any larger than shared mode for the same arguments. It only reads further into the input arrays.

A test should pin down three things. First, the existing method with count 2, length 1, ids {1, 2} and data {0x10, 0x14} must still give an 18-byte result with 0x10 in both data positions (bytes 10 and 15 of the frame). Second, the per-stat method with the same arguments must give 0x10 at byte 10 and 0x14 at byte 15, with 18 in byte 1 and 2 in byte 5. Third, with extraData {0x01, 0x02}, extraLength 1 and count 2, the per-stat method must place 0x01 in the first id's extra record and 0x02 in the second's, and byte 5 must read 4.

Further tests should check that passing a two-byte data array with count 2 and length 2 to the per-stat method throws IllegalArgumentException, while the shared method accepts it. In every case the two checksum bytes of both modes should match what HMUtils.getCRCString produces for the respective frame.

@@ -194,9 +194,43 @@
 	 * Packs one write record per stat id: the id, the location low and high bytes, the length,
 	 * then the data bytes. With extraData, each id gets a second record for extraLocation, and
 	 * byte 5 counts every record. For example, count 2, length 1 and no extraData give a 16-byte
-	 * frame, an 18-byte result and 18 in byte 1.
+	 * frame, an 18-byte result and 18 in byte 1. Every id receives the same data bytes, read from
+	 * index 0 of data (and of extraData); use createMultiWriteFrameForMCBDataPerStat to give each
+	 * id its own bytes.
 	 */
 	public byte[] createMultiWriteFrameForMCBData(int count, int length, String pin, int location, byte[] data, int[] ids, byte[] extraData, int extraLocation, int extraLength){
+		return buildMultiWriteFrame(count, length, pin, location, data, ids, extraData, extraLocation, extraLength, false);
+	}
+	
+	/**
+	 * Packs the same records as createMultiWriteFrameForMCBData, with the same length, record
+	 * count and checksum, but gives each stat id its own slice of the data: the id at position x
+	 * receives data[x*length] to data[x*length + length - 1], and with extraData, its extra record
+	 * receives extraData[x*extraLength] onward. For example, count 2, length 1, ids {1, 2} and
+	 * data {0x10, 0x14} write 0x10 to stat 1 and 0x14 to stat 2. data must hold at least
+	 * count*length bytes and extraData, when given, at least count*extraLength bytes, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public byte[] createMultiWriteFrameForMCBDataPerStat(int count, int length, String pin, int location, byte[] data, int[] ids, byte[] extraData, int extraLocation, int extraLength){
+		
+		if(data.length < count * length){
+			throw new IllegalArgumentException("data holds " + data.length + " bytes but "
+					+ (count * length) + " are needed for " + count + " stats");
+		}
+		
+		if(extraData != null && extraData.length < count * extraLength){
+			throw new IllegalArgumentException("extraData holds " + extraData.length + " bytes but "
+					+ (count * extraLength) + " are needed for " + count + " stats");
+		}
+		
+		return buildMultiWriteFrame(count, length, pin, location, data, ids, extraData, extraLocation, extraLength, true);
+	}
+	
+	/**
+	 * Shared builder for the multi-write frames. With perStatData false every id reads its bytes
+	 * from index 0 of data and extraData; with it true each id reads its own slice.
+	 */
+	private byte[] buildMultiWriteFrame(int count, int length, String pin, int location, byte[] data, int[] ids, byte[] extraData, int extraLocation, int extraLength, boolean perStatData){
 		// the frame without its two trailing CRC bytes
 		byte[] frame = new byte[6 + 
 		                        ((length * count) + (4 * count)) +
@@ -220,6 +254,10 @@
 	
 		for(int x = 0; x < count; x++){
 			
+			// where this id's bytes start in data and extraData
+			int dataOffset = perStatData ? x * length : 0;
+			int extraOffset = perStatData ? x * extraLength : 0;
+			
 			frame[index] = (byte) ids[x];
 			index++;
 			
@@ -231,11 +269,11 @@
 		
 
 			index++;
-			// Every id receives data from index 0, so ids and data bytes are not paired by
-			// position.
+			// Without perStatData every id receives data from index 0, so ids and data bytes are
+			// not paired by position; with it each id reads its own slice starting at dataOffset.
 			for(int a = 0; a < length; a++){
 				
-				frame[index] = data[a];
+				frame[index] = data[dataOffset + a];
 				
 			
 				index++;
@@ -258,7 +296,7 @@
 				
 				for(int a = 0; a < extraLength; a++){
 					
-					frame[index] = extraData[a];
+					frame[index] = extraData[extraOffset + a];
 					
 				
 					index++;
